Writing a facet disturbs the JSON document around it. A null facet writes nothing, so a property name already written for it is left without a value and the next write fails. Writing a real facet turns on explicit nulls for everything that follows in the same document. A null facet should be written as a proper JSON null under the caller's own null setting, and that setting should be unchanged once a facet is written. Reading a JSON null should consume it and give a facet with its default values. The JSON of a non-null facet must stay the same.

The trouble is in how toJson treats the JsonWriter it is given. That writer belongs to the caller and usually has more to write after the facet. At present toJson does all its work inside if (value != null), and the comment there says that a null facet writes nothing at all, not even a JSON null. For a non-null value it sets jsonWriter.serializeNulls to true and never sets it back, which the next comment also admits.

The null case breaks a rule of Moshi's writer: after name() the writer expects exactly one value. Suppose a caller opens an object, writes the name facet, passes null to this adapter and then writes the name page with the value 1. Today the adapter emits nothing, so the name facet is still pending when name("page") is called, and Moshi throws IllegalStateException. With nullValue() in the null branch, the same calls produce {"page":1} when serializeNulls is false, because Moshi drops a pending name together with its null. They produce {"facet":null,"page":1} when serializeNulls is true.

Arrays and top-level values fail more quietly. A null facet between two others in an array currently disappears, so the array is one element short and later positions shift. At the top level the output is an empty string, which is not a JSON document. After the change the array holds a null in that position and the top-level output is null. Callers can notice both differences, and both are what the task asks for.

The leaking setting is a separate cause with the same effect on the surroundings. Take a caller with serializeNulls false that writes a facet and then a property note whose value is null. Today the flag is still true after the facet, so the output ends with "note":null, whereas the same property written before the facet would be left out. If toJson restores the flag, note is left out in both positions. A caller that already has serializeNulls set to true sees no difference.

I want to keep the explicit nulls inside the facet itself, since whoever consumes this JSON may depend on every key being there. Simply deleting the assignment would fix the leak but would probably drop keys such as tag when their value is null. So I save the caller's value, set the flag to true as now, write the object and put the saved value back. The restaurants array is written while the flag is still true, so its elements are written under the same setting as today.

The restore belongs in a finally block. The Restaurant adapter runs inside the object, and it or the underlying sink can throw; a caller that catches the exception should still get its own setting back. The exception itself passes through unchanged. Returning early for null also keeps the null branch away from the flag, which matters because that null has to follow the caller's setting and not the facet's.

Once toJson can emit null, fromJson has to accept it. It currently goes straight to jsonReader.startObject, which probably begins an object and so rejects a null token. I peek first, and on JsonReader.Token.NULL I consume the token with nextNull and return the facet as constructed. Consuming it is essential, because otherwise the enclosing reader would meet the same null again. I prefer nextNull to skipValue because skipValue throws when the reader has failOnUnknown set.

Returning a real null would be the more faithful round trip, but fromJson is declared to return Facet, and widening that to a nullable type could break Kotlin code that calls the adapter directly. A null reader already yields a freshly constructed facet, so giving the same result for a JSON null is consistent. The cost is that a null facet does not come back as null, and the header comment should say so. The constructor is unchanged, so the factory adapter that calls FacetJsonAdapter(moshi) needs no change.

Tests should pin down a null facet as an object property with serializeNulls both false and true, as an array element and at the top level. They should also check that the flag is back to its earlier value after a successful write and after a Restaurant adapter that throws, and that a facet with a null tag gives the same JSON as before. On the reading side, an array such as [null,{"name":"Pizza"}] should give a default facet followed by one titled Pizza, which proves that the null token is consumed.

@@ -3,6 +3,10 @@
  * array. The title property uses the JSON key name in both directions, so a facet written by
  * toJson reads back with the same fields. Restaurant elements go, in both directions, through the
  * adapter Moshi supplies for Restaurant.
+ *
+ * A null facet is written as a JSON null. A JSON null reads back as a facet that holds its
+ * constructed values, because fromJson never returns null. Writing a facet leaves the writer's
+ * serializeNulls setting as the caller had it.
  */
 package com.garrero.discover.services.api.jsonAdapters
 
@@ -25,12 +29,20 @@
 class FacetJsonAdapter(val moshi: Moshi) : JsonAdapter<Facet>() {
 
   override fun toJson(jsonWriter: JsonWriter, value: Facet?) {
-    // A null facet writes nothing at all, not even a JSON null.
-    if (value != null) {
-      // This is set on the caller's writer before any key is written, so null properties are
-      // emitted as explicit nulls. The setting is left on after the method returns.
-      jsonWriter.serializeNulls = true
+    if (value == null) {
+      // The null goes through the writer, so a pending property name is not left without a value.
+      // With the caller's serializeNulls off, the writer drops that name together with the null.
+      jsonWriter.nullValue()
+      return
+    }
 
+    // This is set on the caller's writer before any key is written, so null properties are
+    // emitted as explicit nulls. The caller's setting is put back afterwards, also when writing
+    // fails, so that values written after the facet follow the caller's choice.
+    val callerSerializeNulls = jsonWriter.serializeNulls
+    jsonWriter.serializeNulls = true
+
+    try {
       jsonWriter.startObject {
         jsonWriter.setKeyValue("action", value.action)
         jsonWriter.setKeyValue("tag", value.tag)
@@ -40,6 +52,8 @@
         val restaurantAdapter = moshi.adapter(Restaurant::class.java)
         jsonWriter.setArray("restaurants", value.restaurants, restaurantAdapter)
       }
+    } finally {
+      jsonWriter.serializeNulls = callerSerializeNulls
     }
   }
 
@@ -48,6 +62,13 @@
 
     if (jsonReader != null) {
       try {
+        // toJson writes a null facet as a JSON null. The null is consumed here, so the reader moves
+        // on to the next value, and the facet is returned with its constructed values.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+          jsonReader.nextNull<Any>()
+          return facet
+        }
+
         jsonReader.startObject {
           // A field whose getter returns null keeps its constructed value. For example, if getInt
           // yields null for total, facet.total stays at its default. Restaurants keeps its default
